Building a share request means adding friends to the item list and also remembering to set the count to match. Nothing ties the two together, so a request can go out with two friends under items but a count of 0. A way to add friends one at a time that keeps the count in step would make this mistake impossible for callers that use it.

Today the content holds `count` as a primitive int, and the only way to change it is `setCount`. The list is handled separately. `getItems` creates an empty list on demand and `setItems` stores the caller's list as it is. The comment on `count` says this plainly: it is never computed from items, so sharing with two friends takes both `setCount(2)` and two added items. The helper that builds this request probably always pairs `setCount(items.size())` with `setItems(items)`, so it is correct. Any other code that goes through `getItems().add(...)` gets no such help, and `count` is written every time, even when it is 0.

I want a friend-by-friend way to build the request that updates `count` as it goes. I rule out making `getCount` or the serialised field derive from `items.size()`. That would change what existing callers get: a caller who sets a count on purpose with no items, or who sets it before filling the list, would see a different value in the XML, and the server may rely on that field as sent. Instead I add `addItem(Item)`. It appends through `getItems()`, so the lazy creation is reused, and then sets `count` to the list size. It returns the content so several calls can be chained. A second overload takes the five friend fields and builds the `Item`, matching how the item constructor is already used elsewhere. `setCount`, `setItems` and `getItems` stay untouched, so existing code behaves exactly as before.

The edge cases follow from the stored-list rule. Because `setItems` keeps the caller's list rather than a copy, `addItem` after `setItems` appends to that same list, and the caller's list grows too. If that list is unmodifiable, `add` throws UnsupportedOperationException, just as `getItems().add` already would. `addItem` overwrites any earlier `setCount` value with the real size. That is the point of the method, but it means mixing `setCount(5)` with `addItem` ends at the list size. A null item is appended as given, the same as `setItems` accepts whatever list it gets, and I add no guard. The comment on `count` becomes false as written, so I reword it to say that `setItems` and `getItems` never compute it, while `addItem` keeps it equal to the list size.

Some examples. On a fresh content, two calls of `getItems().add(friend)` still serialise `<count>0</count>` next to two `<item>` entries. Two calls of `addItem(friend)` give `count` 2 and the same two entries. `setCount(5)` followed by one `addItem` gives `count` 1. `setItems(listOfThree)` followed by `addItem` gives four items and `count` 4.

A test should check that `count` tracks the size across chained `addItem` calls, starting from both a null list and a list passed to `setItems`. It should also check that `setCount` followed by `setItems` still produces exactly the value that was set.

@@ -29,8 +29,9 @@
     @Element(name = "direct", required = false)
     private Integer direct;
     /**
-     * Always written, 0 by default, and never computed from items. Sharing with two friends means
-     * calling setCount(2) as well as adding two items.
+     * Always written, 0 by default. setItems and getItems never compute it from items, so a caller
+     * that fills the list directly must also call setCount (two friends means setCount(2) as well
+     * as two items). addItem instead sets it to the list size after each call.
      */
     @Element(name = "count", required = false)
     private int count;
@@ -91,6 +92,25 @@
      */
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one friend to items and sets count to the resulting list size, so the two cannot
+     * drift apart. The list is created when unset; a list given to setItems is appended to in
+     * place. Any count set earlier is replaced. Returns this content so calls can be chained.
+     */
+    public FriendsDeviceAddShareReqContent addItem(Item item) {
+        getItems().add(item);
+        this.count = items.size();
+        return this;
+    }
+
+    /**
+     * Same as addItem(new Item(accountId, account, powers, weekdays, periods)). Pass null for any
+     * value that should not be sent.
+     */
+    public FriendsDeviceAddShareReqContent addItem(String accountId, String account, String powers, String weekdays, String periods) {
+        return addItem(new Item(accountId, account, powers, weekdays, periods));
     }
 
     @Override
